The self-check WebView test repeats the same plumbing throughout. It casts the WebView out of the layout three times and reads the title text the same way twice. It types the page address twice, follows a link and then pulls the started intent by hand for each link. It opens a fresh activity, follows a link and checks that it finishes, written out three times over. The whole test should read as a list of links and their results.

While doing this, every app-scheme link in it should also be checked as consumed. Today only the first one is.

The test class has two tests. Its only helpers are `open()`, which runs the activity through its lifecycle, and `follow()`, which takes the `WebViewClient` from the shadow and calls `shouldOverrideUrlLoading` on it; the signed-in test uses only `open()`. Everything else is written inline, over and over.

The WebView is fetched as `(WebView) activity.findViewById(R.id.wb_client)` in three places: inside `follow`, in the first URL assertion, and in the signed-in test. The title is read as `((TextView) activity.findViewById(R.id.titleTv)).getText().toString()` twice, once for the opening title and once after the result link.

The page address `"http://app.example/h5/womantreat.html?id=0&phoneType=" + Build.MODEL` is spelled out in both tests. The signed-in test only differs by the `&userId=10000001` suffix. If the page path ever changes, both literals have to be edited in step, and nothing ties them together.

The largest repetition is in how links are handled. Three links (getAdvice, searchWiki, getHelp) each follow the link and then, on the next line, read `shadowOf(activity).getNextStartedActivity()`. The explanation of why that pairing works sits as a comment beside the first use only.

The logout, error and back links repeat another pattern three times. Each opens a fresh activity into its own local (`loggedOut`, `failed`, `back`), follows one link, and asserts `isFinishing()`. Those three locals exist only to be named once and discarded.

There is also an uneven check hidden in this. The comment on the getAdvice link says a link with the app's own scheme is consumed, returning true, rather than loaded. Yet only the getAdvice call is wrapped in `assertTrue`. The searchWiki, getHelp, nochoice, result, logout, error and back calls all throw the boolean away. If the client started returning false for one of them, the activity would still start its intent or show its toast, so the test would pass. Meanwhile the WebView would also try to load a `gmlb://` URL. The rule the comment states is checked once and assumed everywhere else.

My plan is to pull the repeated reads into small static helpers next to `open()` and `follow()`:
- `webView(activity)` returns the cast WebView, and `follow` uses it too.
- `loadedUrl(activity)` returns the shadow's last loaded URL.
- `title(activity)` returns the title text.
- `signedOutUrl()` builds the address up to the model. It is a method rather than a `static final` constant because Robolectric may set `Build.MODEL` per test, and a field computed at class load could capture a different value.

For links, I add `startedBy(activity, url)`. It asserts that `follow` returned true and then returns the next started intent. The getNextStartedActivity comment moves onto that helper, where it explains the one place the pairing now happens.

For the three finishing links, I add `assertFinishes(url)`. It opens a fresh activity, asserts the link is consumed, and asserts `isFinishing()`. The toast checks stay right after the logout and error calls, in the test body. `ShadowToast.getTextOfLatestToast()` is global, so reading it after the helper returns sees the same latest toast as before.

The nochoice and result links do not start an activity and do not finish, so neither helper fits them. For those two I wrap the existing `follow` calls in `assertTrue` directly. That way every `gmlb://` link in the test is checked as consumed, the same as getAdvice already was.

I considered a single generic helper that takes a lambda for the per-link expectation. I dropped it because the assertions differ per link: action, extras, serializable bean, toast, title, visibility. A lambda per link would be no shorter than the inline assertions, and it would hide the order in which `getNextStartedActivity` is drained.

I also thought about moving the finishing links into a loop over an array of URLs. That fails on the toast checks. Logout and error each check a different toast right after their link, and back checks none, so a loop would need a parallel array of expected texts with a null slot. Three one-line calls read better.

Edge cases:
- The plain http link must keep its `assertFalse(follow(...))` untouched, because that is the one case where false is the expected answer. It does not go through either new helper.
- The order in which intents are consumed must stay exactly as it is. `startedBy` reads the queue immediately after each follow, so getAdvice still gets the RecommendReadingActivity intent, searchWiki still gets the WikiDetailsActivity intent, and getHelp still gets the OneClassActivity intent.
- The `@After` logout that clears `GlobalVar` is unaffected. It still matters for the signed-in test, which now compares `loadedUrl(open())` with `signedOutUrl() + "&userId=10000001"`.

Two examples. Under the present lines, following `"gmlb://searchWiki?name=%E7%9B%86%E8%85%94%E7%82%8E"` discards the boolean and then reads the intent, whose bean name must be "盆腔炎". Under the new lines, `startedBy` first asserts the result is true and then returns that same intent, so the "盆腔炎" check is unchanged and one check is gained. For the signed-in test, the expected string is now built as `signedOutUrl() + "&userId=10000001"`. That yields `"http://app.example/h5/womantreat.html?id=0&phoneType=" + Build.MODEL + "&userId=10000001"`, the same characters the old literal had.

No assertion disappears. The URL, title, action, keyword, title extra, bean name, circlId, all three toasts, share-bar visibility, `assertFalse(activity.isFinishing())` after result, the http `assertFalse`, and all three `isFinishing()` checks remain. Seven link calls gain an `assertTrue` on their return value. That matches the getAdvice comment's description of consumed links, and the activity probably returns true for all of its own-scheme links, given that the comment states it as a rule. The comments that describe behaviour, such as why getHelp expects circlId 1 and why finishing links go to fresh activities, stay where they are because they still hold.

@@ -41,14 +41,57 @@
         return Robolectric.buildActivity(QuesWebviewActivity.class).setup().get();
     }
 
+    /** The WebView the self-check page is loaded in. */
+    private static WebView webView(QuesWebviewActivity activity) {
+        return (WebView) activity.findViewById(R.id.wb_client);
+    }
+
+    /** The URL the WebView was last asked to load. */
+    private static String loadedUrl(QuesWebviewActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The text the title bar shows. */
+    private static String title(QuesWebviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * The page URL as it is loaded while signed out: only id=0 and the device model as phoneType.
+     * Built on each call so it always uses the Build.MODEL of the running test.
+     */
+    private static String signedOutUrl() {
+        return "http://app.example/h5/womantreat.html?id=0&phoneType=" + Build.MODEL;
+    }
+
     /** Lets the page follow the link, as the H5 self-check does. */
     private static boolean follow(QuesWebviewActivity activity, String url) {
-        WebView web = (WebView) activity.findViewById(R.id.wb_client);
+        WebView web = webView(activity);
         // The client is read from the shadow rather than from the WebView, so the activity's own
         // link handling is called directly; true means the activity took the link, false leaves it
         // to the WebView.
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Follows a link with the app's own scheme, checks that the activity consumed it, and returns
+     * the intent it started. getNextStartedActivity hands back the started intents one at a time
+     * in order, so reading it right after the link pairs each link with its own intent.
+     */
+    private static Intent startedBy(QuesWebviewActivity activity, String url) {
+        assertTrue(follow(activity, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a link to a freshly opened activity, since the link finishes it, and checks that the
+     * link was consumed and the activity is finishing.
+     */
+    private static void assertFinishes(String url) {
+        QuesWebviewActivity activity = open();
+        assertTrue(follow(activity, url));
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -62,37 +105,32 @@
         QuesWebviewActivity activity = open();
         // Signed out, the URL carries only id=0 and the device model as phoneType; the signed-in
         // test expects userId appended after these.
-        assertEquals("http://app.example/h5/womantreat.html?id=0&phoneType=" + Build.MODEL,
-                shadowOf((WebView) activity.findViewById(R.id.wb_client)).getLastLoadedUrl());
-        assertEquals("妇科炎症自诊", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(signedOutUrl(), loadedUrl(activity));
+        assertEquals("妇科炎症自诊", title(activity));
 
         // A link with the app's own scheme is consumed (true) rather than loaded, and its d0 and
         // d1 parameters feed the reading list's keyword.
-        assertTrue(follow(activity, "gmlb://getAdvice?d0=%E5%AE%AB%E9%A2%88%E7%82%8E&d1=%E9%98%B4%E9%81%93%E7%82%8E&end=1"));
-        // getNextStartedActivity hands back the started intents one at a time in order, so each
-        // link's intent is read right after that link.
-        Intent reading = shadowOf(activity).getNextStartedActivity();
+        Intent reading = startedBy(activity,
+                "gmlb://getAdvice?d0=%E5%AE%AB%E9%A2%88%E7%82%8E&d1=%E9%98%B4%E9%81%93%E7%82%8E&end=1");
         assertEquals("com.dranenix.sdknews.activity.RecommendReadingActivity", reading.getAction());
         assertEquals("宫颈炎阴道炎", reading.getStringExtra("keyword"));
         assertEquals("推荐阅读", reading.getStringExtra("title"));
 
-        follow(activity, "gmlb://searchWiki?name=%E7%9B%86%E8%85%94%E7%82%8E");
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = startedBy(activity, "gmlb://searchWiki?name=%E7%9B%86%E8%85%94%E7%82%8E");
         assertEquals(WikiDetailsActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("盆腔炎", ((WikiCitiaoBean) entry.getSerializableExtra("wikiItem")).getName());
 
-        follow(activity, "gmlb://getHelp");
-        Intent circle = shadowOf(activity).getNextStartedActivity();
+        Intent circle = startedBy(activity, "gmlb://getHelp");
         assertEquals("com.dranenix.sdksns.OneClassActivity", circle.getAction());
         // A getHelp link carries no parameters, yet the circle screen still gets circlId 1; 0 here
         // would mean the extra is missing.
         assertEquals(1, circle.getIntExtra("circlId", 0));
 
-        follow(activity, "gmlb://nochoice");
+        assertTrue(follow(activity, "gmlb://nochoice"));
         assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
         // The result link keeps the activity open but changes its title and reveals the share bar.
-        follow(activity, "gmlb://result");
-        assertEquals("自诊结果", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(follow(activity, "gmlb://result"));
+        assertEquals("自诊结果", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
         assertFalse(activity.isFinishing());
         // An ordinary http link returns false, so the WebView loads it itself.
@@ -100,17 +138,11 @@
 
         // The logout, error and back links each finish the activity, so each is sent to a freshly
         // opened one.
-        QuesWebviewActivity loggedOut = open();
-        follow(loggedOut, "gmlb://logout");
-        assertTrue(loggedOut.isFinishing());
+        assertFinishes("gmlb://logout");
         assertEquals("已在其他地方登录", ShadowToast.getTextOfLatestToast());
-        QuesWebviewActivity failed = open();
-        follow(failed, "gmlb://error");
-        assertTrue(failed.isFinishing());
+        assertFinishes("gmlb://error");
         assertEquals("系统异常，稍后重试", ShadowToast.getTextOfLatestToast());
-        QuesWebviewActivity back = open();
-        follow(back, "gmlb://back");
-        assertTrue(back.isFinishing());
+        assertFinishes("gmlb://back");
     }
 
     @Test
@@ -118,7 +150,6 @@
         GlobalVar.setUserId("10000001");
         // Once a user id is set, it is appended as userId after phoneType in the URL the page is
         // loaded with.
-        assertEquals("http://app.example/h5/womantreat.html?id=0&phoneType=" + Build.MODEL + "&userId=10000001",
-                shadowOf((WebView) open().findViewById(R.id.wb_client)).getLastLoadedUrl());
+        assertEquals(signedOutUrl() + "&userId=10000001", loadedUrl(open()));
     }
 }
